A detail row of this grid takes whatever it is given. With yje 100.0, kce 20.0 and sjje 90.0, or with a skssqz that falls before skssqq, nothing in the class can tell anyone that the figures or dates disagree. Code that fills or receives rows should be able to ask a row which of its own fields contradict each other, and what sjje would follow from the other two amounts. This must happen only on request. Setting values, including nulls and free-form dates, has to work as it does today, and the row's XML must not change.

The row class says of itself that it is an XML bean with plain accessors and no logic, and its comments spell out what that costs. The three amounts yje, kce and sjje are set separately and nothing relates them. The dates are free-form strings with no parsing and no ordering, and the comment names skssqq before skssqz as an example of what is not verified. Those two gaps are where a row can contradict itself using nothing but its own fields.

The amounts have an evident relation. The field comments read 应缴金额, 扣除额 and 实缴金额: the amount due, the deduction, and the amount actually paid. The last should be the first less the second. I infer that from the labels, so whoever owns the tax rules should confirm it, but the class comment already picks 100.0, 20.0 and 90.0 as its example of an odd row, which only makes sense under that reading.

The first design question is whether to refuse bad values in the setters. I decide against it. The setters assign directly and accept null, and a bean that is filled one property at a time passes through inconsistent states on the way. If yje is set to 100.0 while sjje still holds an old value, a strict setter would reject a row that is about to become correct. So the setters stay as they are, and the checks are separate methods that someone calls once the row is filled.

The second question is what a check returns. An exception would suit a single caller that wants to stop, but a grid holds a list of these rows, and the useful thing there is to know which cells to point at. So checkRow() returns a list of field names, "sjje" and "skssqz", empty when nothing disagrees. Beneath it checkSjje() and checkSkssq() answer the single questions as booleans, and calcSjje() gives the expected amount so that a message can show it.

Naming matters more than usual here because this is an XML bean. A method starting with get or is could be taken for a property by a binding library and turn up as an extra element. The new public methods start with calc and check, and I add no instance field; the only new members holding data are static constants. Property-based and field-based binders normally leave both alone. If the program has a serializer of its own that walks declared fields by reflection, it still has to be checked that it skips static ones.

Take the row from the comment: yje 100.0, kce 20.0, sjje 90.0. Today the three values are stored and nothing further can be asked. With the new methods calcSjje() gives 80.0, the difference from sjje is 10.0, checkSjje() is false and checkRow() contains "sjje". With sjje at 80.0 the list is empty. In both cases the sjje field keeps exactly what was set, because calcSjje() only computes and returns.

Comparing the amounts with plain equality would be wrong, since they are Double. With yje 0.3 and kce 0.1 the subtraction gives 0.19999999999999998, which is not equal to 0.2 although the row is right. I therefore accept a difference below 0.005, half of the smallest step of a two-decimal amount. A row that is off by 0.01 is still reported, and one that is off by floating-point noise is not. Writing the test as "smaller than the tolerance" also means a NaN amount comes out as a mismatch instead of slipping through.

Missing values need a decision for each field. Amounts are boxed, so a missing one is null, and unboxing it would throw NullPointerException. If yje or sjje is null there is nothing to compare, and the check passes. A null kce is different: a row without a deduction may well leave it unset, and skipping the check then would leave plain rows unexamined. I count it as no deduction. With yje 100.0, kce null and sjje 100.0 the row passes; with sjje 90.0 it is reported.

For the period, comparing the two strings directly is tempting but fails as soon as the notations differ. Take skssqq "20150301" and skssqz "2015-03-31". At the fifth character the first has "0" and the second has "-", and "-" sorts lower, so a string comparison would call the start later than the end. Parsing both into dates gives the right order. I support the two notations yyyy-MM-dd and yyyyMMdd, chosen by whether the text contains a dash.

The parser is non-lenient, so "2015-02-30" does not quietly become a day in March. A date that cannot be read yields null, and the period check then passes. That is deliberate: the fields are documented as free-form, so an unfamiliar notation is not evidence of a contradiction, and reporting it would turn this check into a format rule nobody has asked for. The method comment states this, so that an empty result is not mistaken for proof that the dates are well formed.

A start and an end on the same day are in order, since a tax period can be a single day. The check therefore asks whether the start is after the end, and only that is reported. For a dashed date, text following the day, such as a time, is ignored, so "2015-03-31 00:00:00" and "2015-03-31" count as the same day. When the order is wrong I name skssqz, the end of the period; the fault could equally lie in skssqq, but a single fixed name is easier to rely on.

I leave two neighbouring ideas out. Multiplying jsje by sl1 to verify a tax amount cannot be done safely, because the class does not fix whether the rate is a fraction or a percentage; I note that next to the rate so the omission is understood. Ordering other dates, such as tfrq against skxjrq, depends on business rules that I do not know, and a late document could legitimately break an obvious-looking order.

Several comments would become false or incomplete. The header claims there is no logic, the amounts comment says nothing here checks how they relate, and the date comment says no parsing or ordering is done. Each has to say instead that values are accepted as given and that a check exists on request. The setter comment should point to checkRow() as well, because someone reading it to learn whether values are verified is exactly the person who needs to know. I keep to collection and date classes from the standard library that do not demand a recent Java version.

Tests should pin the 100.0, 20.0, 90.0 row reporting only "sjje", the 80.0 variant reporting nothing, the 0.3 and 0.1 case with 0.2, and a 0.01 difference being reported. For nulls: an empty row gives an empty list, and a null kce counts as no deduction. For dates: reversed, same-day, mixed-notation and unreadable values. One more test should call checkRow() and then read the fields back to show they are untouched, and if the XML binding is at hand, a serialized row should be compared with the element names it has today.

@@ -1,12 +1,30 @@
 /*
- * One detail row of the Dkdjdsdjyhjszy grid, an XML bean with plain accessors and no logic.
+ * One detail row of the Dkdjdsdjyhjszy grid, an XML bean with plain accessors and a few checks
+ * that run only when they are called and never change a field.
  * Compared with DkdjdsdjdkdszyGridlbVO it has no row number field, adds hyDm, yje, several extra
  * date strings, tbr and jkdwRMc, and uses nsrsbh and djxh where the other row has bkjNsrsbh and
  * bkjdjxh. Codes, dates and names are strings; quantities, rates and amounts are Double.
  */
 package com.gt3.entity.hxzg.sb.bw01670;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DkdjdsdjyhjszyGridlbVO {
+    /**
+     * Half of 0.01. Amounts closer together than this count as equal, so the rounding of Double
+     * arithmetic is not taken for a mismatch.
+     */
+    private static final double JE_WC = 0.005;//金额误差
+    /**
+     * The two date notations that the period check can read.
+     */
+    private static final String RQ_GS = "yyyy-MM-dd";//日期格式
+    private static final String RQ_GS_JC = "yyyyMMdd";//日期格式（无分隔符）
+
     /**
      * With no row number field, the row's position in the grid list is the only sequence it has.
      */
@@ -17,22 +35,25 @@
 	private String zspmDm;//征收品目代码
 	/**
 	 * Boxed Double, so a missing quantity or amount is null, not 0.0; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. The row checks do not judge a missing yje or sjje, and they take a
+	 * missing kce as no deduction.
 	 */
 	private Double kssl;//课税数量
 	private Double jsje;//计税金额
 	private Double xssr;//销售收入
 	/**
 	 * The rate is stored as given; the class does not fix whether it is a fraction or a
-	 * percentage, nor check that it is in any range.
+	 * percentage, nor check that it is in any range. For that reason no row check multiplies
+	 * by it.
 	 */
 	private Double sl1;//税率1
 	private Double dwse;//单位税额
 	private String skssqq;//税款所属期起
 	private String skssqz;//税款所属期止
 	/**
-	 * yje, kce and sjje are set separately and nothing here checks how they relate, so a row with
-	 * yje 100.0, kce 20.0 and sjje 90.0 is accepted as is.
+	 * yje, kce and sjje are set separately and the setters do not relate them, so a row with
+	 * yje 100.0, kce 20.0 and sjje 90.0 is accepted as is. checkSjje() tells whether sjje is
+	 * yje less kce, and calcSjje() gives the amount it should be.
 	 */
 	private Double yje;//应缴金额
 	private Double kce;//扣除额
@@ -41,8 +62,9 @@
 	private String pzhm;//凭证号码
 	private String dzsphm;//电子税票号码
 	/**
-	 * All dates here are free-form strings; no parsing, format check or ordering between dates,
-	 * such as skssqq before skssqz, is done.
+	 * All dates here are free-form strings; setting one does no parsing, format check or
+	 * ordering. Only checkSkssq() reads dates, to see that skssqq is not after skssqz; the
+	 * other dates are never compared.
 	 */
 	private String skxjrq;//税款限缴日期
 	private String tfrq;//填发日期
@@ -169,7 +191,8 @@
     }
     /**
      * Setters assign the argument directly with no check, so null is allowed and each call
-     * replaces the previous value.
+     * replaces the previous value. Once a row is filled, checkRow() can be asked which fields
+     * contradict each other.
      */
     public void setYskmmc(String yskmmc) {
         this.yskmmc = yskmmc;
@@ -263,5 +286,89 @@
     }
     public void setYskmDm(String yskmDm) {
         this.yskmDm = yskmDm;
+    }
+
+    /*
+     * The methods below do not start with get or is on purpose, so that they are not taken for
+     * further bean properties of the row.
+     */
+
+    /**
+     * 应缴金额减扣除额
+     * The sjje that follows from yje and kce. The sjje field is neither read nor changed.
+     *
+     * @return yje less kce, yje itself if kce is null, or null if yje is null
+     */
+    public Double calcSjje() {
+        if (yje == null) {
+            return null;
+        }
+        if (kce == null) {
+            return yje;
+        }
+        return yje - kce;
+    }
+
+    /**
+     * 检查实缴金额
+     *
+     * @return false if sjje differs from calcSjje() by 0.005 or more; true if it fits, or if yje
+     *         or sjje is missing
+     */
+    public boolean checkSjje() {
+        Double ysje = calcSjje();
+        if (ysje == null || sjje == null) {
+            return true;
+        }
+        // a NaN amount makes this comparison false and so counts as a mismatch
+        return Math.abs(ysje - sjje) < JE_WC;
+    }
+
+    /**
+     * 检查税款所属期
+     * A period of one day is in order. A date that is missing or cannot be read is not judged,
+     * so true does not prove that both dates are well formed.
+     *
+     * @return false if both dates can be read and skssqq is after skssqz, otherwise true
+     */
+    public boolean checkSkssq() {
+        Date qq = parseRq(skssqq);
+        Date qz = parseRq(skssqz);
+        if (qq == null || qz == null) {
+            return true;
+        }
+        return !qq.after(qz);
+    }
+
+    /**
+     * 检查整行
+     * Runs all checks of the row.
+     *
+     * @return the names of the fields that contradict others: "sjje" for the amounts and "skssqz"
+     *         for the period, in this order; an empty list if there are none, never null
+     */
+    public List<String> checkRow() {
+        List<String> cwzd = new ArrayList<String>();//错误字段
+        if (!checkSjje()) {
+            cwzd.add("sjje");
+        }
+        if (!checkSkssq()) {
+            cwzd.add("skssqz");
+        }
+        return cwzd;
+    }
+
+    /**
+     * Reads yyyy-MM-dd, where text after the day such as a time is ignored, or yyyyMMdd.
+     * Gives null for anything else, including days that do not exist.
+     */
+    private static Date parseRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        String text = rq.trim();
+        SimpleDateFormat gs = new SimpleDateFormat(text.indexOf('-') < 0 ? RQ_GS_JC : RQ_GS);
+        gs.setLenient(false);
+        return gs.parse(text, new ParsePosition(0));
     }    
 }
